Playing a video picked from local storage is unreliable and looks generic. Every picked file opens in the player under the same title, "video", rather than its own name. The source is also fragile. A content provider that returns no cursor hands the player a bare path that points nowhere. A row whose file path column is null, or a result without a URI, makes the pick do nothing or fail.

The goal is that any successful pick opens in the player under the document's own name, without its extension. The player should use a real file path when the provider offers one, and otherwise the picked URI.

The default branch of `onActivityResult` handles the result of the local storage picker. After the usual checks on finishing state and result code, it queries the returned URI with a null projection. If the cursor is null, it takes `data.getPath()`. Otherwise it calls `moveToFirst()` without looking at the return value and reads the `_data` column. Any exception sends it to `data.toString()`. It then launches `ExoPlayerActivity` with `player_type` "local", `video_url` set to the resolved path and `video_name` hard-coded to "video".

That hard-coded name is the most visible gap. The player probably shows `video_name` as its title, so every local file plays as "video", whatever the user picked. The provider already knows the real name: any document returned through the storage framework exposes `OpenableColumns.DISPLAY_NAME`. The branch never reads it because it only asks for `_data`.

The source resolution has weaknesses of its own. When `query` returns null, the code falls back to `data.getPath()`. For a file URI that path is right. For a content URI it is a provider-internal path such as "/document/primary:Movies/a.mp4", which the player cannot open, while the URI string would have worked. When the `_data` column exists but holds null, `getString` returns null without throwing. `path` stays null, the `if (path != null)` check skips the launch, and the pick silently does nothing.

A result intent with no data is worse. `query(null, …)` throws inside the try, and the catch block then calls `data.toString()` on that same null reference, which crashes the activity.

I want one resolution step that returns both the URL and the display name from a single cursor read. I am adding a private static helper, `resolveLocalSource(Context, Uri)`, which returns a two-element array of url and name. Two separate helpers would query the provider twice for one pick, and a new holder type just for this pair feels heavier than the file's style warrants. The file already passes loosely typed values around freely, so a small `String[]` with its meaning documented in the comment above the helper fits.

The helper branches on the URI scheme rather than on whether the cursor is null. For a null scheme or `ContentResolver.SCHEME_FILE`, it uses `uri.getPath()` as before and takes `getLastPathSegment()` as the name. For `SCHEME_CONTENT`, it queries, and only if the cursor exists and `moveToFirst()` returns true does it read `_data` and `DISPLAY_NAME`. Any exception from the provider is swallowed with a comment, as the current code does. In every case a null or empty URL ends as `uri.toString()`. For a content URI without a cursor, a content row without `_data`, an empty cursor, a null `_data` value or an unexpected scheme, the player gets the URI.

Reading columns goes through a second helper, `readColumn`. It checks `getColumnIndex` for a negative value and `isNull` before calling `getString`. Today a missing `_data` column works only by accident: `getString(-1)` throws and the catch supplies the URI. Relying on an exception for the ordinary case of a modern provider is awkward, and it would also throw away a display name read in the same pass. With the explicit check, a provider that has `DISPLAY_NAME` but no `_data` still yields both a usable URI and a real title.

The title comes from a third helper, `stripExtension`. It returns "video" when the name is null or blank, so the player still receives the same title it gets today when nothing better is known. Otherwise it drops everything from the last dot, but only when that dot is past index 0. A hidden-style name like ".mkv" therefore keeps its text and does not become empty. I am keeping the "video" fallback and the "_data" column name as private constants, `DEFAULT_VIDEO_NAME` and `COLUMN_DATA`, next to the fields. They are the two literals the new code reuses, and neither is a name other files can reach.

The branch itself becomes shorter. It returns early when the intent or its data is null, which removes the crash path. It then resolves the source and always launches the player, because the helper never returns a null URL. The extras keep their keys: `player_type` stays "local", and `video_url` and `video_name` keep their meanings, so `ExoPlayerActivity` needs no change. The `case 13` branch is untouched. The existing comment about playing by URI moves into the helper, where that fallback now lives.

Two example inputs make the difference concrete. Take a picked content URI whose provider returns a row with `_data` = "/storage/emulated/0/Movies/Trip.mp4" and `DISPLAY_NAME` = "Trip.mp4". Today the player gets `video_url` "/storage/emulated/0/Movies/Trip.mp4" and `video_name` "video". Afterwards it gets the same URL and the name "Trip". Now take a storage framework document URI whose row has only `DISPLAY_NAME` = "clip.final.mkv" and no `_data` column. Today `getString(-1)` throws, `video_url` becomes the URI string and the name is "video". Afterwards the URL is the same URI string and the name is "clip.final", because only the last extension is dropped.

A file URI such as file:///sdcard/a.mp4 still plays from "/sdcard/a.mp4", as it does today. Its title becomes "a" instead of "video".

The class comment lists the roles of each type but says nothing about the picker result. Since this branch now carries real logic, I am adding a sentence there saying that the default result callback plays a video picked in `LocalStorageActivity` under its document name. That keeps the comment an accurate map of the dispatcher.

Two imports come with this: `android.content.ContentResolver` for the scheme constants and `android.provider.OpenableColumns` for the display name column. Both are platform classes, and the file already leans heavily on `android.content` types. I am not touching the key store constructor, the cast listeners or the other roles, and nothing changes for callers that build this adapter with types 0, 5, 8 or 3.

A test should pin down several cases. First, a content cursor with both columns gives the `_data` path and the stripped display name. Second, a cursor without `_data` gives the URI string and the display name. Third, an empty cursor and a null cursor both give the URI string and "video". Fourth, a file URI gives its path and its last segment without the extension. Fifth, a display name without a dot or starting with a dot is kept whole. Finally, a result intent with null data launches nothing and does not throw. One more check: when `_data` is present but null, the player now starts with the URI instead of never starting.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.provider.OpenableColumns;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -80,13 +82,18 @@
  * Merged callbacks and small adapters; type picks the role. 0: EPGTwoActivity's EPG line (the
  * gallery's RemoteLoadTask also reads its target), 3: the app key's cipher (decrypt, encrypt), 5:
  * the VOD player's cast session, 6: the live player's EPG line, 8: MovieActionFragment's list
- * download, 9 and 10: a channel picker's page (FilterActivity, FilterPlaylistActivity); the other
- * types wrap library parts (Glide, Guava, emoji, a fonts provider's client).
+ * download, 9 and 10: a channel picker's page (FilterActivity, FilterPlaylistActivity); the
+ * default result callback plays a video picked in LocalStorageActivity under its document name;
+ * the other types wrap library parts (Glide, Guava, emoji, a fonts provider's client).
  */
 public final class CallbackAdapter implements InstanceFactory, ItemsLoadListener, SessionManagerListener, DataRewinder, DisposeCallback, ModelLoaderFactory, ActivityResultCallback, EpgListener, StatusCallback, AddResultListener {
     // Selects which behaviour this shared dispatcher runs for the wrapped target.
     public final int type;
     public Object target;
+
+    // Legacy file path column of a picked document, and the title used when its name is unknown.
+    private static final String COLUMN_DATA = "_data";
+    private static final String DEFAULT_VIDEO_NAME = "video";
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -189,30 +196,15 @@
                     return;
                 }
                 Intent intent = localResult.getData();
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    String path = null;
-                    try (Cursor query = localStorageActivity.getContentResolver().query(data, null, null, null, null)) {
-                        if (query == null) {
-                            path = data.getPath();
-                        } else {
-                            query.moveToFirst();
-                            path = query.getString(query.getColumnIndex("_data"));
-                        }
-                    } catch (Exception unused) {
-                        // No file path (no _data column, or no row): the picked content plays by its URI.
-                        path = data.toString();
-                    }
-                    if (path != null) {
-                        Intent playerIntent = new Intent(localStorageActivity, (Class<?>) ExoPlayerActivity.class);
-                        playerIntent.putExtra("player_type", "local");
-                        playerIntent.putExtra("video_name", "video");
-                        playerIntent.putExtra("video_url", path);
-                        localStorageActivity.startActivity(playerIntent);
-                        return;
-                    }
-                    return;
-                }
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                String[] source = resolveLocalSource(localStorageActivity, intent.getData());
+                Intent playerIntent = new Intent(localStorageActivity, (Class<?>) ExoPlayerActivity.class);
+                playerIntent.putExtra("player_type", "local");
+                playerIntent.putExtra("video_name", source[1]);
+                playerIntent.putExtra("video_url", source[0]);
+                localStorageActivity.startActivity(playerIntent);
                 return;
         }
     }
@@ -614,6 +606,54 @@
         this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
+    // Works out what the player opens for a picked video and the title shown for it.
+    // Returns {url, name}: a file path when the provider still exposes one, otherwise the URI
+    // itself, and the document's display name without its extension ("video" when unknown).
+    private static String[] resolveLocalSource(Context context, Uri uri) {
+        String url = null;
+        String name = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            url = uri.getPath();
+            name = uri.getLastPathSegment();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try (Cursor query = context.getContentResolver().query(uri, null, null, null, null)) {
+                if (query != null && query.moveToFirst()) {
+                    url = readColumn(query, COLUMN_DATA);
+                    name = readColumn(query, OpenableColumns.DISPLAY_NAME);
+                }
+            } catch (Exception unused) {
+                // The provider refused the query: the picked content plays by its URI.
+            }
+        }
+        if (url == null || url.isEmpty()) {
+            // No file path (no cursor, no row, no _data column or a null one): play by the URI.
+            url = uri.toString();
+        }
+        return new String[]{url, stripExtension(name)};
+    }
+
+    // Reads one string column of the current row, or null when the provider lacks that column.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Drops a trailing ".ext" from a display name; falls back to the generic title when blank.
+    private static String stripExtension(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_VIDEO_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
